Tapping a video card always launches the video details screen, and the screen hosting the list has no say in it. A host that wants to react to a tap has to copy the adapter: it might record that the video was opened, play the clip inline, or refuse videos that are not yet available. Hosts should be able to optionally receive the tapped video and its position, and decide whether the details screen still opens. Lists that register nothing must behave exactly as they do now, and existing construction of the adapter must keep working unchanged.

Today the click handling for a row is fixed. In `onBindViewHolder` the card view `holder.fullscreen` gets an anonymous `View.OnClickListener`. That listener reads `videoList.get(position).getVideo_url()` at tap time and passes it to `openDetailsActivity`. That method builds an `Intent` for `VideoDetials`, puts the URL under `"videoUri"` and starts it from the adapter's `context`. Nothing between the tap and `startActivity` can be swapped out, so the adapter alone decides what a tap means.

The adapter is built by its host with a list and a context; the home screen passes `response.body()` and `Home.this`. There is already an `ItemClickListener itemclickListener` field on the view holder, but nothing ever assigns or calls it, and I do not know its shape. Reusing it would mean guessing a signature defined elsewhere. The holder is also the wrong level for this. The decision belongs to whoever owns the list, not to each row. So I add a small callback interface nested in the adapter. It hands over the tapped `VideoCLS` and its position, and returns a boolean saying whether the tap was consumed.

I want a boolean return rather than a void notification. The wanted outcome is that the host can decide whether details still open. With a void callback the host could only watch, or would need a separate switch to turn off the default launch. With the boolean the default stays in one place. If there is no listener, or the listener returns false, `openDetailsActivity` runs exactly as before. If it returns true, the adapter does nothing more. A host that only wants to record taps returns false and still gets the details screen for free.

Registration comes in two forms. One is a three-argument constructor that chains to the existing two-argument one and then stores the listener. The other is a setter, for hosts that build the adapter before the listener is ready or want to swap it later. The two-argument constructor and the no-argument constructor stay untouched, so `new VideoAdapter(response.body(), Home.this)` still compiles and leaves the listener null. That means the home screen keeps its current behaviour. The test that shows the videos list only looks up an adapter of this class, so it is unaffected as well.

Inside `onBindViewHolder` the card listener now calls a private `handleVideoClick(position)` instead of going straight to `openDetailsActivity`. That method fetches the `VideoCLS` once, offers it to the listener if one is set, and falls back to the details launch. Fetching the element once also means the listener and the default path see the same object. The position is still the one captured at bind. I keep that on purpose, because changing how positions are resolved is a different concern from this option. The listener receives that same position, which matches the index the default path uses.

Two comments become false and need mending. The header comment says the adapter opens `VideoDetials` when the card is tapped, and the comment above the card listener says only the card opens details. Both have to say that the tap is first offered to the optional listener and that details open only when it does not consume the tap. The remark that whole-row taps land in the empty holder `onClick` stays true, because I leave that path alone. Routing row taps through the listener would change what users see on lists that register nothing, and the task does not ask for that.

Now some concrete cases. Take a list of three videos, and say the one at position 2 has URL `u2`. Today, tapping its card starts `VideoDetials` with extra `videoUri` = `u2`. With no listener registered, the new code takes the null branch and produces that same intent. Now say a host registers a listener that returns true when `position == 2` and false otherwise. Tapping position 2 calls the listener with the third `VideoCLS` and 2, gets true, and starts no activity. Tapping position 0 calls the listener with the first video and 0, gets false, and opens details with that video's URL, just as today.

Edge cases are few. The listener runs on the main thread inside a click, so a host that does heavy work there would stall the UI. The interface documentation should say the callback is invoked on each tap before any default action, which makes the expectation clear. A listener may also throw. I do not catch that, in line with the rest of the file, which has no error handling around the activity launch either. An adapter made with the no-argument constructor still has a null list. That is the existing state the constructor's comment warns about, and this option does not change it.

A test should pin down three things. With no listener, a card tap still fires an intent for `VideoDetials` carrying the row's URL under `"videoUri"`. A listener returning true suppresses that intent and receives the right video and position. A listener returning false receives the call and the intent still fires. It would also be worth checking that the setter replaces a listener given through the constructor, since the setter simply overwrites the field.

No new imports are needed. `VideoCLS` is already imported, and the interface and setter use only types the file already has. The `MediaPlayer.OnPreparedListener` part of the adapter and the view holder's fields stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Lists videos by title and opens VideoDetials with the row's video URL when its mCard view is
- * tapped. The URL goes as the "videoUri" extra, started from the adapter's context. Taps elsewhere
- * on the row reach the holder's own onClick, which does nothing. The adapter also acts as a
- * MediaPlayer prepare listener, attaching a buffering listener with an empty body.
+ * Lists videos by title and handles taps on each row's mCard view. A tap is first offered to an
+ * optional OnVideoClickListener; if there is none, or it does not consume the tap, VideoDetials is
+ * opened with the row's video URL as the "videoUri" extra, started from the adapter's context. Taps
+ * elsewhere on the row reach the holder's own onClick, which does nothing. The adapter also acts as
+ * a MediaPlayer prepare listener, attaching a buffering listener with an empty body.
  */
 package com.cynonia.schools.Adapters;
 
@@ -30,6 +31,10 @@
     List<VideoCLS> videoList;
     Context context;
     /**
+     * Optional; when null, or when it does not consume a tap, the details screen opens as usual.
+     */
+    OnVideoClickListener videoClickListener;
+    /**
      * Leaves videoList and context null, and counting, binding and opening details all read them.
      */
     public VideoAdapter() {
@@ -39,6 +44,18 @@
     public VideoAdapter(List<VideoCLS> videoList, Context context) {
         this.videoList = videoList;
         this.context = context;
+    }
+
+    public VideoAdapter(List<VideoCLS> videoList, Context context, OnVideoClickListener videoClickListener) {
+        this(videoList, context);
+        this.videoClickListener = videoClickListener;
+    }
+
+    /**
+     * Replaces the listener offered each card tap; pass null to always open the details screen.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener videoClickListener) {
+        this.videoClickListener = videoClickListener;
     }
 
     @NonNull
@@ -56,15 +73,26 @@
 
         holder.Title.setText(videoList.get(position).getTitle());
 
-        // Only the card opens details; the URL is read at tap time using the position captured at
-        // bind.
+        // Only the card reacts to taps; the tap goes to the listener first and opens details unless
+        // consumed. The video is read at tap time using the position captured at bind.
         holder.fullscreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openDetailsActivity(videoList.get(position).getVideo_url());
+                handleVideoClick(position);
             }
         });
 
+    }
+    /**
+     * Offers the tapped video to the listener, then opens details unless the listener consumed it.
+     */
+    private void handleVideoClick(int position)
+    {
+        VideoCLS video = videoList.get(position);
+        if (videoClickListener != null && videoClickListener.onVideoClick(video, position)) {
+            return;
+        }
+        openDetailsActivity(video.getVideo_url());
     }
     /**
      * Starts VideoDetials from the adapter's context and passes videoUrl as the "videoUri" extra.
@@ -92,6 +120,16 @@
         });
     }
 
+    /**
+     * Receives each card tap before any default action.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * Returns true when the tap is handled here and the details screen should not open.
+         */
+        boolean onVideoClick(VideoCLS video, int position);
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         CardView fullscreen;
